The learning programs database keeps statistics and reviews recorded offline in tables of their own, but the provider has no way to tell how many such records the device holds. A screen that wants to warn the learner, for instance before local data is cleared, has to know the right tables and query each one itself. The provider should report how many offline records are stored, with statistics and reviews counted separately. A failed read must be distinguishable from an empty store. Looking up a program's name must keep working exactly as it does today.

The provider answers one question of its own today: getLearningProgramName takes an id and returns the name of the first matching LearningProgram row. The offline entity classes, such as ProgramOfflineReview and LongreadPageOfflineStatistic, appear only as entries in the tables array. A caller that wants to know whether offline records are stored therefore has to pick the classes, obtain each DAO and add up the counts. That knowledge belongs next to the tables array, because this is where a new offline entity class would be registered.

I add countOfflineRecords, which covers four classes: ProgramMaterialOfflineStatistic, InteractionOfflineStatistic, LongreadPageOfflineStatistic and ProgramOfflineReview. They are the entity classes whose names say that they hold offline data. LongreadPageStatistic and ProgramReview stay out, because they are probably the regular counterparts of the offline tables. The rows are probably deleted once they have been sent to the server, which would make the count a count of unsent records. That still has to be checked in the code that sends them, so my KDoc only says that the rows are stored.

The result is a small data class, OfflineRecordsCount, with the fields statistics and reviews. A single total would be shorter, but it would mix two different things: a review is something the learner wrote, while the statistics are presumably recorded in the background. A warning may well want to word the two differently. Four separate fields would go too far the other way, because they would expose how the statistics are split over tables, and a caller has little use for that.

The main decision is what to return when a query fails. getLearningProgramName catches SQLException, prints it and returns null, and I want the same handling here. Returning zeros would be dangerous, because a caller could take them to mean that nothing is stored and go on to clear the data. So countOfflineRecords returns null as a whole if any of its queries throws. This holds even if the three statistic counts succeed and only the review count fails, since a partly filled result would be just as misleading.

Both functions then need the same try and catch, so I move it into a private inline helper, queryOrNull. It runs the lambda and returns its result, and on a SQLException it prints the stack trace and returns null. For getLearningProgramName this changes nothing: the query chain and the trailing ?.name stay as they are, and only the wrapper around them is different. ProgramVideoScreen passes the result of that function straight through, and a test expects "Onboarding" for id 1, so both the signature and the result have to stay the same. Other exception types still propagate, because the helper catches only SQLException.

For counting I call countOf on each DAO instead of loading the rows and taking the size of the list. The database does the counting, and no entity objects are built just to be thrown away. I name the four classes directly in the function and do not loop over the tables array with a filter on class names. Such a filter would depend on a naming habit and would break silently if a class were named differently. The cost is that a future offline table has to be added in two places, so I say so in the KDoc of tables.

Take a database with two rows in ProgramMaterialOfflineStatistic, none in InteractionOfflineStatistic, one in LongreadPageOfflineStatistic and one in ProgramOfflineReview. At present the provider has no function that reports this, and a caller would have to run four queries of its own. With the new function the answer is OfflineRecordsCount(statistics = 3, reviews = 1). If all four tables are empty, the answer is OfflineRecordsCount(statistics = 0, reviews = 0), which is clearly different from the null of a failed read.

The four counts run one after another and not in a transaction. If a record is written or removed between two of them, the result can be off by that record. For a warning or a badge that is acceptable, and I prefer it to bringing transaction handling into this class. The function also blocks while it queries, just like the name lookup, so callers should run it wherever they already do their database work. No entity class is added or altered, so the stored data stays as it is.

A test should insert a different number of rows into each of the four tables and check both fields, so that a forgotten or swapped table shows up. It should also add rows to ProgramReview and LongreadPageStatistic and check that they do not count. An empty database should give zeros and not null, and a query that throws SQLException should give null. The existing check on the program name covers the successful path through queryOrNull, and an unknown id that returns null would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Gives the learning programs module its database access on top of BaseDaoProvider, which receives
  * the app context, the name learn_programs_module and the other constructor arguments shown. It
- * lists the entity classes handed to the base and adds one lookup of a program's name by its id.
+ * lists the entity classes handed to the base, and adds one lookup of a program's name by its id
+ * and one count of the records stored in the offline tables.
  */
 package com.elberex.learningprograms
 
@@ -40,7 +41,7 @@
      * during the query, which is printed rather than rethrown.
      */
     fun getLearningProgramName(idLearnProgram: Int): String? =
-            try {
+            queryOrNull {
                 // Builds a where id equals idLearnProgram query on the LearningProgram DAO and
                 // reads only its first row, so if the id were duplicated the first row the
                 // database returns decides the name.
@@ -48,6 +49,30 @@
                         .queryBuilder().where().eq("id", idLearnProgram)
                         .queryForFirst()
                         ?.name
+            }
+
+    /**
+     * Counts the rows stored in the four offline tables: the three statistic tables are summed,
+     * the reviews are kept apart. Returns null, not zeros, if any of the queries throws a
+     * SQLException, because zeros would mean that nothing is stored.
+     */
+    fun countOfflineRecords(): OfflineRecordsCount? =
+            queryOrNull {
+                OfflineRecordsCount(
+                        statistics = getDao(ProgramMaterialOfflineStatistic::class.java).countOf() +
+                                getDao(InteractionOfflineStatistic::class.java).countOf() +
+                                getDao(LongreadPageOfflineStatistic::class.java).countOf(),
+                        reviews = getDao(ProgramOfflineReview::class.java).countOf()
+                )
+            }
+
+    /**
+     * Runs the query and returns its result, or null if it throws a SQLException, which is
+     * printed rather than rethrown.
+     */
+    private inline fun <T> queryOrNull(query: () -> T?): T? =
+            try {
+                query()
             } catch (e: SQLException) {
                 e.printStackTrace()
                 null
@@ -56,7 +81,8 @@
 
     /**
      * A getter, so each read builds a new array of the twenty entity classes; an entity class left
-     * out of this list is not among the tables passed to the base provider.
+     * out of this list is not among the tables passed to the base provider. A new entity class
+     * for offline records also has to be added to countOfflineRecords.
      */
     override val tables: Array<Class<*>>
         get() = arrayOf(
@@ -82,3 +108,13 @@
                 ProgramMaterialLongreadLastPageWatch::class.java
         )
 }
+
+/**
+ * Number of records stored in the offline tables of the learning programs module.
+ */
+data class OfflineRecordsCount(
+        /** Rows of the material, interaction and longread page statistics together. */
+        val statistics: Long,
+        /** Rows of the program reviews. */
+        val reviews: Long
+)
